Every dialog shown while setting up a printer offers a cancel button that should do the same thing: dismiss the dialog and close the setup screen. Today that behaviour is written out in full separately for each dialog, three times over, so any future change to what cancelling means has to be repeated by hand and can easily miss one. Please have the cancel behaviour defined once and used by all three dialogs. This is a tidy-up only: button labels, the order of dismissing and closing, and everything else the user sees must stay as they are.

Three dialogs in this activity pass an anonymous DialogInterface.OnClickListener to setNegativeButton, and the three bodies match word for word: dialog.cancel() followed by finish(). The label is R.string.cancel each time as well. Nothing in any of the bodies depends on which dialog it belongs to. The meaning of cancelling, which is that the user gives up on setup and the activity closes, is one decision recorded in three places.

The cost is mostly in maintenance. Each copy takes nine lines to express one small idea, and it sits in the middle of a builder chain where the interesting parts are the other buttons. One dialog confirms with connectPrinter and the flag true, another with the flag false, and a third ends its confirm listener with dialog.cancel(). Those differences are what a reader needs to find, and the repeated cancel block pushes them apart. If cancelling ever has to do something more, someone must also remember all three copies, and a missed one would leave a dialog that behaves slightly differently with nothing to flag it.

I want a single listener held in a private final field of the activity, next to installCallback, with each dialog passing that field to setNegativeButton. This works because the listener has no state: it cancels whichever DialogInterface is handed to onClick and then finishes the enclosing activity. The dialog arrives as a parameter, so one instance can serve all three builders without knowing which of them is on screen. The name cancelSetupListener says what pressing the button means here, and a short comment on the field states that it is shared.

I considered a helper method that takes a builder and adds the whole cancel button. It would also absorb the R.string.cancel argument, but it would break the fluent chain, and one of these dialogs goes straight on to setNeutralButton after the negative button. It would also tie the helper to the builder's type for the sake of one short argument. Passing a shared listener keeps every chain in its present shape and order. The connectPrinter calls in the confirm listeners are similar to each other too, but they differ in their last flag and in what surrounds them, so I leave them alone; merging them is a separate question from what cancel does.

Initialisation order is worth a check. The field is declared ahead of the handler that receives progress messages, and its initialiser only creates an object; finish() runs when a button is pressed, not during construction. The dialogs read the field when they are built, which happens in response to a message, so by then the activity object is fully constructed. Inside the new listener, finish() still resolves to the activity's method, since DialogInterface.OnClickListener declares nothing of that name.

Take the dialog whose confirm button calls connectPrinter with true. If the user presses the negative button, Android calls onClick with that dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines the anonymous listener ignores the -2, cancels the dialog and finishes the activity. Under the new lines the shared listener receives the same two arguments, ignores the -2 in the same way, and makes the same two calls in the same order. For the dialog that also has a neutral button, pressing cancel likewise gives cancel and then finish both before and after, and the neutral button keeps its own listener.

Nothing outside the class should notice. The print service's discovery session opens this activity through an Intent naming the class, and neither the class nor how it starts is affected. The new field is private, so it adds nothing for other code to depend on. No new import is needed, because DialogInterface is already used by the existing listeners.

A test should pin down the behaviour per dialog and not the field itself. For each of the three, show the dialog, press the negative button, and assert that the dialog is gone and isFinishing() returns true. It is also worth asserting that connectPrinter is not called on that path, since that is the mistake a wrongly wired button would produce. Covering all three matters more than testing one thoroughly, because the risk in this kind of tidy-up is a single dialog being connected to the wrong listener.

@@ -47,6 +47,18 @@
 	 * onCreate before any of them can run.
 	 */
 	private PrinterProgressCallback installCallback;
+
+	/**
+	 * Shared by the cancel button of every dialog here: dismisses the dialog and closes the
+	 * activity.
+	 */
+	private final DialogInterface.OnClickListener cancelSetupListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			finish();
+		}
+	};
 
 
 	// Receives the progress messages posted by the DriverInstaller
@@ -79,15 +91,7 @@
 									((App) getApplicationContext()).getPrintersManager().connectPrinter(ActivityPrinter.selectedPrinter, ActivityPrinter.selectedConfig, ActivityPrinter.selectedDriver, true, installCallback);
 								}
 							}, 0)
-							.setNegativeButton(
-									R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-											finish();
-										}
-									})
+							.setNegativeButton(R.string.cancel, cancelSetupListener)
 							.setCancelable(false)
 							.show();
 					// The dialog now waits for the user, so the spinner is removed; confirming
@@ -154,15 +158,7 @@
 									((App) getApplicationContext()).getPrintersManager().connectPrinter(ActivityPrinter.selectedPrinter, ActivityPrinter.selectedConfig, ActivityPrinter.selectedDriver, false, installCallback);
 								}
 							}, 0)
-							.setNegativeButton(
-									R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-											finish();
-										}
-									})
+							.setNegativeButton(R.string.cancel, cancelSetupListener)
 							.setNeutralButton(getString(R.string.select_manually),
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -188,15 +184,7 @@
 									dialog.cancel();
 								}
 							}, 0)
-							.setNegativeButton(
-									R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-											finish();
-										}
-									})
+							.setNegativeButton(R.string.cancel, cancelSetupListener)
 							.setCancelable(false)
 							.show();
 					hideProgress();
